The options list always shows every visible group in full. A screen with many groups becomes one long scroll, and a header is only a label: tapping it does nothing, so users cannot put away the groups they don't need. A screen should be able to ask, when it sets up the list, for groups that fold. A tap on a header then hides that group's items, a second tap brings them back, and an arrow on the header shows which state it is in. Folded groups should stay folded when the login state changes. Screens that don't ask for this must look and behave as they do now.

The list is built in refreshList. When the auth type differs from the remembered one, it clears mItems and walks mGroups. For each group that is visible for that auth type it adds a header row, followed by whatever putVisibleItems contributes. There is no state between a group being visible and being fully spelled out. The only input that shapes the rows is the login state, so a user has no say in how long the list gets.

Folding belongs here because this class is where groups turn into rows. A fragment could try to remove items from the backing list itself, but the next rebuild would put them back. It would also have to work out where a group ends. The adapter already knows both things while it loops, so leaving out the items of a folded group is one condition around putVisibleItems.

The awkward part is identity. The header that goes into the list is not the group from mGroups but a new OptionGroup made from its name alone, and every rebuild makes another one. If I record the tapped header as folded, that record is useless after the next rebuild, since the header no longer exists. The folded state therefore has to be kept against the objects in mGroups, and each header row needs a way back to its source.

I keep two structures for that: a set of folded source groups, and a map from each current header to its source that is refilled along with mItems. Both compare by identity. Two groups could share a name, and whether OptionGroup defines its own equality would have to be checked in that class. With identity the answer doesn't matter, and folding one group can never fold its namesake.

Putting the source group itself into the list would avoid the map, but the present code deliberately adds a header that carries only the name. Other code that reads rows through getItem probably relies on nothing more than that, yet I see no reason to change what a header row is just to support folding. The map keeps the row contents exactly as they are.

The rebuild has to run for two reasons now: a new login state and a tap. The guard in refreshList compares auth types, so calling refreshList after a tap would do nothing, because the login state hasn't moved. I take the loop out into rebuildList, which reads the remembered mLastAuthType, and leave the guard where it is. A tap then redraws with the login state the list was last built for, and picking up a login change remains refreshList's job.

A worked example helps. Take a group Account with three items of which one is visible, and a group Info with two visible items. Today the rows are the Account header, its one item, the Info header and two items: five rows, with Info at position 2. No tap can change that. With folding requested, the first build gives the same five rows. Tapping the Account header leaves the Account header, the Info header and two items: four rows, with Info at position 1. Tapping it again restores the five rows.

Positions therefore shift when a group folds, just as they already can on a login change. Anything that looks up a row through the adapter at click time stays correct, since the list is changed in place and the view is notified straight away. Code that held on to a position across a tap would go wrong, but only a screen that opts in can meet this.

For the tap itself I considered making header rows enabled so that the list's item click reaches them. That would hand an OptionGroup to click handling that probably expects an option item, and every screen would need code of its own. Instead the header view gets its own click listener. areAllItemsEnabled keeps returning false and headers remain disabled as list items, so the tap is handled entirely within the row. The comment there gains a sentence, because a disabled row that reacts to touch would otherwise look like a mistake.

The listener captures the source group rather than the position or the header. A row can be tapped after a rebuild but before it has been bound again, and by then a position might point somewhere else and the header would already have left the map. The source group is still the right one. Each binding replaces the listener, so a recycled header acts for the group it currently shows.

Recycling also explains why folding is fixed at construction. If it could be switched off later, header views that already carry a listener and an arrow would have to be cleaned up on every bind, and clearing a click listener still leaves the view clickable unless that is reset too. With a final field, an adapter's headers either always have both or never do, and the non-folding path doesn't touch the view at all beyond setting its text.

The existing constructor stays and passes false to the new one. BaseOptionFragment creates the adapter with an activity, its groups and a fresh list, and later calls refreshList; both calls compile and give the same rows as before. The arrow comes from the platform's own small up and down drawables, so no new resource is needed. It replaces any compound drawables the header layout may set, which is acceptable because it happens only in folding mode. How it sits against the header's background still has to be looked at on a device.

On a login change the folded set is left alone. A folded group that is visible under both states stays folded, and one that disappears for a while comes back folded. A folded group always keeps its header, otherwise there would be nothing left to tap. The set lives only as long as the adapter, so a screen that builds a new one starts with everything open. Saving the state across that would be a separate decision for the screen.

Tests should pin down four things. The three-argument constructor yields the same rows as now, and its header views get no click listener. With folding on, clicking the header from the example takes the count from five to four and back to five, with the headers in the same order. Two groups with the same name fold independently. Finally, a group folded under one auth type is still folded after refreshList sees another one, while a refreshList with an unchanged login state leaves the folded rows as they are.

@@ -3,7 +3,8 @@
  * followed by its items that are visible for the current login state. The items list passed in is
  * the adapter's own backing list, so refreshList rebuilds it in place and then notifies the view.
  * Rows come in two kinds, item rows and header rows, each with its own layout, and only item rows
- * can be selected.
+ * can be selected. If asked for at construction, a tap on a header folds its group, which leaves
+ * only the header in the list until the next tap.
  */
 package de.rendavia.mticket.options;
 
@@ -23,7 +24,11 @@
 import de.rentero.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OptionGroupAdapter extends ArrayAdapter<Object> {
 
@@ -40,11 +45,35 @@
      * also null.
      */
     private MobileShopAuthType mLastAuthType = null;
+    /**
+     * Fixed for the life of the adapter, so a recycled header never has to lose its click listener.
+     */
+    private final boolean mCollapsible;
+    /**
+     * Folded groups, held as the objects from mGroups because header rows are replaced on every
+     * rebuild. Compared by identity, as two groups may share a name.
+     */
+    private final Set<OptionGroup> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OptionGroup, Boolean>());
+    /**
+     * Leads from each header row in mItems to the group in mGroups it stands for.
+     */
+    private final Map<OptionGroup, OptionGroup> mHeaderSources = new IdentityHashMap<>();
 
     public OptionGroupAdapter(Context context, List<OptionGroup> groups, List<Object> items) {
+        this(context, groups, items, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a header hide and show the items of its group; all
+     *                    groups start unfolded
+     */
+    public OptionGroupAdapter(Context context, List<OptionGroup> groups, List<Object> items,
+                              boolean collapsible) {
         super(context, 0, items);
         mGroups = groups;
         mItems = items;
+        mCollapsible = collapsible;
         refreshList();
     }
 
@@ -53,21 +82,40 @@
         if (newAuth != mLastAuthType) {
             // Remembered, so the list is rebuilt only when the login state changes.
             mLastAuthType = newAuth;
-            mItems.clear();
-
-            // create appropriate list depending on login state
-            for (OptionGroup group : mGroups) {
-                // Groups with no visible item are left out, header included.
-                if (group.isVisible(newAuth)) {
-                    // The header is a new group carrying only the resolved name and no items; e.g.
-                    // a group with three items of which one is visible yields two rows.
-                    OptionGroup optGroup = new OptionGroup(group.getName());
-                    mItems.add(optGroup);
-                    group.putVisibleItems(mItems, newAuth);
+            rebuildList();
+        }
+    }
+
+    /**
+     * Fills the list for the remembered login state and the groups folded at the moment.
+     */
+    private void rebuildList() {
+        mItems.clear();
+        mHeaderSources.clear();
+
+        // create appropriate list depending on login state
+        for (OptionGroup group : mGroups) {
+            // Groups with no visible item are left out, header included.
+            if (group.isVisible(mLastAuthType)) {
+                // The header is a new group carrying only the resolved name and no items; e.g.
+                // a group with three items of which one is visible yields two rows.
+                OptionGroup optGroup = new OptionGroup(group.getName());
+                mItems.add(optGroup);
+                mHeaderSources.put(optGroup, group);
+                // A folded group keeps its header, so that it can be opened again.
+                if (!mCollapsedGroups.contains(group)) {
+                    group.putVisibleItems(mItems, mLastAuthType);
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(OptionGroup group) {
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        rebuildList();
     }
 
     @Override
@@ -145,6 +193,21 @@
 
             TextView categoryTextView = (TextView) view.findViewById(R.id.rentero_product_list_category);
             categoryTextView.setText(group.getName());
+            if (mCollapsible) {
+                // The listener holds the source group, which stays valid even if the list is
+                // rebuilt before this row is bound again.
+                final OptionGroup source = mHeaderSources.get(group);
+                int arrow = mCollapsedGroups.contains(source)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                categoryTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(source);
+                    }
+                });
+            }
         }
         return view;
     }
@@ -152,7 +215,7 @@
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the list ask isEnabled for each position, which leaves header rows
-        // disabled.
+        // disabled. Folding does not need them enabled, as the header view takes the tap itself.
         return false;
     }
 
